When adding GD types from the list fails, the listener only gets the raw exception text. It cannot tell a dropped connection from a server that rejected the request, and it never sees the HTTP status. That failure report should carry both the kind of failure and the status code.

In `requestAddGdType`, the `failure` callback hands `listener.getNetError` nothing but `error.toString()`. The comment right above it admits that the listener therefore cannot see the error's kind or its HTTP status. For this call that matters: the presenter holding `GdAddTypeImpl` gets only one string, and it has no way to tell the user whether to retry on a better connection or whether the server refused the new types. The information exists on the `RetrofitError` itself, through `getKind()` and `getResponse()`. It is simply thrown away.

I keep the listener contract as it is, one string through `getNetError`. I build a richer string in a small private static helper inside the class. The alternative would be a new listener method that passes the error object or its status separately. That would change `IrqListener`, which other implementations and presenters probably share, and that is far beyond this call. The helper puts the kind first. If a response came back, it adds the HTTP status and, when present, the reason. It then appends the existing `error.toString()`, so nothing the caller sees today is lost; it only gains a prefix. I wire it into the `requestAddGdType` failure path only and replace the comment that says the kind and status are invisible.

Some edge cases: a network failure has no response, so only the kind is prefixed. A reason can be null, so it is appended only when non-null. A conversion failure on a 200 reply still has a response, so its status shows as well. A test should pin down two things: an HTTP 500 failure produces text that starts with the kind and the status, and a network failure produces text with no status in it.

For an HTTP 500 with reason "Internal Server Error", the listener today receives only the exception's own string, which is probably the class name followed by its message. After the change it receives "HTTP 500 Internal Server Error: " followed by that same string. For a dropped connection it receives "NETWORK: " followed by the old text, where before there was no marker of the kind at all. Whatever displays this string will show the longer text.

@@ -23,6 +23,22 @@
 import retrofit.client.Response;
 
 public class GdAddTypeImpl implements IGdAddTypeModle {
+    // Prefixes the error text with the failure kind and, when the server answered, the HTTP
+    // status and reason, so the listener can tell network trouble from a server rejection.
+    private static String describeError(RetrofitError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getKind());
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(" ").append(response.getStatus());
+            if (response.getReason() != null) {
+                sb.append(" ").append(response.getReason());
+            }
+        }
+        sb.append(": ").append(error.toString());
+        return sb.toString();
+    }
+
     @Override
     public void requestGdType(final IrqListener<List<GdScoreType>> listener) {
         // The empty map sends the type query with no parameters. AddGdStandardImpl and
@@ -84,9 +100,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only the string form of the RetrofitError is passed on, so the listener cannot
-                // see its kind or its HTTP status.
-                listener.getNetError(error.toString());
+                // The text carries the RetrofitError kind and, when a response came back, its HTTP
+                // status ahead of the error's own string.
+                listener.getNetError(describeError(error));
             }
         });
     }
